The account chosen in the transform flow is forgotten when Android destroys the process and later recreates the screen. The model then starts again from the default sign-in account, so someone who had picked a second account may continue with the wrong one without noticing. The flow's other view state already lives in the saved state, so the choice should survive in the same way. After recreation the earlier choice should be in force again, including a deliberately cleared one. A first start, with nothing chosen before, must behave exactly as it does today.

The choice made through setSelectedAccount lives only in memory. The method sets the account field and passes the account's host to ScopeHolder.setCurrentScope and signInState.setAccountId, and the country from the account's customization to signInState.setNetwork. None of this reaches the SavedStateHandle that the constructor receives, although the header comment says that view state is kept there. When the process dies, the field, the scope and the settings object all go with it.

On recreation the init block always calls ScopeHolder.setCurrentScope(signInState.getAccountId()). At that moment signInState is newly built, so its account id is probably that of the client's current account. The account field is null again, and its doc comment says that getSelectedAccount then falls back to the client's accounts, keyed by ScopeHolder's scope. The result is a valid account but possibly not the chosen one, and nothing signals the difference.

I want to store the host and not the account. A SavedStateHandle accepts only values that fit into a Bundle, and nothing here tells me that BaseAccount is one. The host is a plain string, and it is already the value that setSelectedAccount uses as the scope, so the existing fallback lookup can turn it back into an account. It also means that the restored object comes from the client's own list and is not a stale copy.

The init block has to tell three situations apart: nothing was ever chosen, an account was chosen, and the choice was cleared with null. Reading the value alone would merge the first and the third, so I test handle.contains first. If the key is absent, the present call with signInState.getAccountId() runs as before. If the key is present, the saved value decides, even when it is null. A null host must not go through the lookup, because getSelectedAccount turns a null scope into the empty key. In that case the account field stays null, and the scope, account id and network are set to null, just as setSelectedAccount(null) does.

Take a client whose current account has the host a.example, and a user who picks the account at b.example. After process death, the present init block seeds the scope with what is probably a.example, and getSelectedAccount resolves to that account. With the new code the handle holds b.example, so the scope and the sign-in account id both become b.example, and the account field is filled with the matching account. If the user had cleared the choice instead, the present code would bring back the default id, whereas the new code leaves the scope null.

The client may not list the chosen account yet when the model is constructed. The field then stays null, but the scope already holds the saved host, so a later getSelectedAccount call can still find the account once the client lists it. The network is weaker in that case: it is derived from the account, so it stays null until an account is selected again. I accept that, because null is better than pairing b.example with the country of another account. An account that was removed in the meantime looks the same from here, and the lookup simply keeps finding nothing.

The handle is shared with the live data that the flow creates under its own ids, so the new key needs a name that is unlikely to collide with them; I give it a prefix for this model. The constructor keeps its signature, so TransformViewModelFactory, which builds the model from a handle, needs no change. The header comment and the doc comment on the account field both describe where the selection comes from, so they have to mention the restored one.

A test should build a model on a handle, select an account, and build a second model on a handle with the same contents. It should then check getSelectedAccount, the scope and the sign-in account id. Further cases should cover a cleared selection, an empty handle, which must still seed the scope from signInState, and a saved host that the client lists only after construction.

@@ -2,8 +2,9 @@
  * Exposes the running client's account, contacts, config and settings to the transform flow
  * through TransformModel, reading everything through AppGlobals and keeping view state in a
  * SavedStateHandle. At construction it takes a snapshot of the client's current account into
- * accountStore and seeds ScopeHolder from signInState's account id. setSelectedAccount then keeps
- * the field, ScopeHolder and signInState in step with the chosen account's host. setListener
+ * accountStore and seeds ScopeHolder from signInState's account id or, when the handle already
+ * holds a choice made before a recreation, from the saved host. setSelectedAccount then keeps the
+ * field, ScopeHolder, signInState and the handle in step with the chosen account. setListener
  * registers an ItemActions bridge with the application so client events run refreshAccountState,
  * and clearError removes that bridge. setAccount disconnects the client and relaunches the launch
  * activity with a sign-in scope extra.
@@ -33,8 +34,8 @@
 
 internal class AccountViewModel(private val handle: SavedStateHandle) : ViewModelImpl(), TransformModel {
    /**
-    * Account picked through setSelectedAccount; while null, getSelectedAccount falls back to the
-    * client's accounts, keyed by ScopeHolder's scope.
+    * Account picked through setSelectedAccount, or found again by restoreSelection; while null,
+    * getSelectedAccount falls back to the client's accounts, keyed by ScopeHolder's scope.
     */
    private var account: BaseAccount? = null
    /**
@@ -57,9 +58,14 @@
       val clientCore = AppGlobals.getClient()
       // With no client, copyFrom receives null.
       accountStore.copyFrom(if (clientCore == null) null else clientCore.getAccount())
-      // Seeding the shared scope here lets getSelectedAccount resolve an account before any
-      // selection is made.
-      ScopeHolder.setCurrentScope(signInState.getAccountId())
+      if (handle.contains(SELECTED_HOST_KEY)) {
+         // A choice made before the recreation, even a cleared one, wins over the default account.
+         restoreSelection(handle.get<String>(SELECTED_HOST_KEY))
+      } else {
+         // Seeding the shared scope here lets getSelectedAccount resolve an account before any
+         // selection is made.
+         ScopeHolder.setCurrentScope(signInState.getAccountId())
+      }
       client = AppGlobals.getConfig()
    }
 
@@ -168,10 +174,27 @@
 
    override fun setSelectedAccount(account: BaseAccount?) {
       this.account = account
+      val host = if (account == null) null else account.getHost()
       // A null account clears the scope, the sign-in account id and the network together.
-      ScopeHolder.setCurrentScope(if (account == null) null else account.getHost())
-      signInState.setAccountId(if (account == null) null else account.getHost())
+      ScopeHolder.setCurrentScope(host)
+      signInState.setAccountId(host)
       signInState.setNetwork(if (account == null) null else account.getCustomization()?.getCountry())
+      // A null host is saved too, so that a cleared choice stays cleared after a recreation.
+      handle[SELECTED_HOST_KEY] = host
+   }
+
+   /**
+    * Puts back the choice that setSelectedAccount saved; a null host stands for a cleared one.
+    */
+   private fun restoreSelection(host: String?) {
+      ScopeHolder.setCurrentScope(host)
+      signInState.setAccountId(host)
+      // Skipped for a null host, since getSelectedAccount would look up the empty key. An account
+      // the client does not list yet stays null here and can be found by the scope later.
+      if (host != null) {
+         account = getSelectedAccount()
+      }
+      signInState.setNetwork(account?.getCustomization()?.getCountry())
    }
 
    /**
@@ -286,6 +309,11 @@
    }
 
    companion object {
+      /**
+       * Handle key for the chosen account's host; prefixed to stay clear of the live data ids.
+       */
+      private const val SELECTED_HOST_KEY = "account_view_model.selected_host"
+
       private fun refreshAccountState(model: AccountViewModel, events: TransformEvents) {
          val client = AppGlobals.getClient()
          val current = if (client == null) null else client.getAccount()
